Indexing a zip of resources fails with an IllegalArgumentException when the archive holds an entry for a key folder itself, which many zip tools write, or a loose file directly under the marker folder. Such entries should be passed over so the remaining resources still get indexed.

The scan in indexZip looks for the path element equal to STRINGS[47], which I will call the marker, takes the next element as base_key and sets index to i + 2. The guard before the subpath call only asks whether index is still -1 or base_key is null. Neither says whether anything exists past the key. When the key is the last element, index equals path.getNameCount(), and Path.subpath rejects an empty range with an IllegalArgumentException. One harmless entry therefore ends the whole scan.

Take an entry named marker/stone/. Paths.get drops the trailing slash, so the path has two elements and the marker sits at i = 0. Today 0 < 1 holds, base_key becomes stone, index becomes 2, and subpath(2, 2) throws. With the bound at getNameCount() - 2 the test is 0 < 0, base_key stays null and the entry is skipped. For marker/stone/a.png there are three elements, 0 < 1 holds, and the result is still key stone with relative path a.png.

I considered skipping on entry.isDirectory(), but that misses a plain file such as marker/readme.txt, which has the same two-element shape and throws the same way. It would also drop deeper folder entries like marker/stone/sub/, which are indexed today and which consumers of the map might look at. The element count is the actual condition, so I test that. I also compute the relative path right where the bound is checked, so that key and path are either both set or both absent. The separate index then has no purpose, and the later check reduces to base_key alone.

An entry for the marker alone is still ignored, as now. The result map is only created once an entry qualifies, so skipped entries do not create empty lists. A test should build a zip with marker/, marker/stone/, marker/readme.txt and marker/stone/a.png, and expect a single key, stone, with a single resource. A second case with marker/stone/sub/ should pin down that deeper folders stay indexed.

@@ -472,19 +472,20 @@
         while (zipEnum.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) zipEnum.nextElement();
             Path path = Paths.get(entry.getName(), new String[0]);
-            int index = -1;
             String base_key = null;
+            Path path2 = null;
             for (int i = 0; i < path.getNameCount(); i++) {
                 if (path.getName(i).toString().equals(STRINGS[47])) {
-                    if (i < path.getNameCount() - 1)
+                    // The key folder itself, or a file beside it, has nothing below the key to index
+                    if (i < path.getNameCount() - 2) {
                         base_key = path.getName(i + 1).toString();
-                    index = i + 2;
+                        path2 = path.subpath(i + 2, path.getNameCount());
+                    }
                     break;
                 }
             }
 
-            if (!((index == -1) || (base_key == null))) {
-                Path path2 = path.subpath(index, path.getNameCount());
+            if (base_key != null) {
                 List entries = result != null ? (List) result.get(base_key) : null;
                 if (entries == null) {
                     if (result == null) result = new HashMap();
